Clearing, deleting, inserting and updating the search date of destinations all start independently, as do the list loads. When two calls come close together, a clear can overtake an insert, or the reload of an older write can be dispatched last and leave the screen with a stale list. Destination requests should take effect in the order they are made, each write followed by its own reload, and a list load should reflect every write requested before it. Calls must still return immediately, and a failed request must not hold up later ones. Failures are reported as they are now.

Each write method here builds its own CallbackCompletableObserver, subscribes the repository's Completable on Schedulers.io() and returns. The io scheduler hands each subscription a worker of its own, so two calls made one after the other have no defined order between them. The completion callback then calls executeRefreshNaviDestinationList, which starts yet another independent subscription for the read.

That gives two separate races. The first is between the writes themselves. NavigationStore calls clear, delete, insert and the search-date update on this object, so the same table receives different kinds of write from one place. If a clear and an insert are requested back to back, the insert can reach the table first and the clear then wipes it out.

Take a table holding A and B, with a clear followed at once by an insert of C. The caller means to end up with C alone. Under the present lines the table can end up empty, because nothing makes the insert wait. With one ordered queue the clear runs, its reload dispatches an empty list, the insert runs, and its reload dispatches C. That is the only possible sequence.

The second race is between the reloads, and it bites even when the writes land correctly. Say the table holds A and B, B is deleted and C is inserted. The reload after the delete can read A alone, then lose its thread for a moment while the insert completes and its reload dispatches A and C. The first reload then dispatches A alone, and receivers are left with a list that lacks C although the table has it. In the queue the dispatches are A, then A and C, always in that order.

exeGetNaviDestinationList has the same weakness, since it reads with its own subscription too. A load requested before a write can be delivered after that write's reload. So the loads have to go through the same queue as the writes; ordering only the writes would leave a hole.

The obvious small fix is to swap Schedulers.io() for a scheduler with a single thread. I don't want to rely on that. It orders the work only if the repository does everything on the thread that subscribes, and if one of its sources moves to another thread by itself, the next task starts before the previous one has finished. It also lets a second write slip in between a write and its reload. What I want to order is completion, not thread use.

Another option is to keep only the newest reload and drop the older ones. That would cure the stale list, but not the clear that overtakes an insert, and it would take away dispatches that receivers get today. Something that expects one refresh per completed write would notice. I keep one reload per write.

So I queue Completables in a UnicastProcessor and let Completable.concat subscribe to them one at a time. The processor buffers without a limit, which suits user-driven writes, and toSerialized() makes onNext safe when callers are on different threads. Each request still does its work on Schedulers.io(), so handing one over only schedules it, and the public methods return before the work is finished, as they do now.

A write and its reload have to be a single request, joined with andThen. If the completion of a write called executeRefreshNaviDestinationList as it does today, the reload would go to the back of the queue behind writes already waiting, and the first dispatch would show the effect of later writes as well. For that reason the refresh is built by a private method which both the write path and the public refresh use.

Errors need care, because concat stops at the first one and a stopped queue would silently swallow every later call. Each request is therefore wrapped so that its error goes to RxJavaPlugins.onError and then counts as completion. A write error is wrapped in OnErrorNotImplementedException first, which as far as I know is what the one-argument CallbackCompletableObserver does now, so an installed global handler should keep seeing the same type. A failed write still skips its reload, because andThen never gets that far.

Read failures are different: they are only logged as a warning, with no action dispatched. I keep that by logging and absorbing the error before the dispatch step. The position matters. If the log came after the dispatch, an exception thrown by a receiver would be reported as a failed read, whereas placed before it, such an exception goes on to the global handler. The read is also deferred, so the repository is asked for the list when the request's turn comes and not when it is queued.

There is a cost. A request that never terminates would block everything behind it, and a slow receiver delays the next write, because the dispatch happens inside the request. Today such a case would hold up only itself. The repository's sources are probably one-shot database operations that always end, but that deserves a check. A receiver that requests another write from within a dispatch is safe: the request is buffered and runs once the current one is done.

The queue also changes what has to be held for disposal. At present every observer is added to mCompositeDisposable and these lines never take one out, so the set grows with each call even after the work is over. With the queue there is one subscription for the life of the object, and a single Disposable replaces the set. The header comment, which says that every method subscribes at once and adds its observer, has to describe the queue instead.

A test should use a fake repository whose sources complete on command. With a clear pending and an insert requested, it should check that the insert is not subscribed until the clear and its reload have ended, and that the refreshes arrive in call order. A second case should fail the first write and check that no refresh is dispatched for it, that the global handler receives the error, and that the next insert still runs. A third should fail a read and check that a later load is still dispatched as OnGetNaviDestinationListComplete.

@@ -3,9 +3,10 @@
  * update each run on RxJava's io scheduler, and when one completes it starts a full reload of the
  * destination list, dispatched as OnRefreshNaviDestinationListComplete. exeGetNaviDestinationList
  * reads the same list but dispatches OnGetNaviDestinationListComplete, which separates an initial
- * load from a reload after a write. Every method subscribes at once and adds its observer to one
- * shared CompositeDisposable. All callbacks and dispatches run on an io thread, and every method
- * returns before its work finishes.
+ * load from a reload after a write. Every method puts one request in a shared queue, which runs the
+ * requests one at a time in the order of the calls. A write and its reload are a single request.
+ * All callbacks and dispatches run on an io thread, and every method returns before its work
+ * finishes.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.action_creator;
 
@@ -20,9 +21,14 @@
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 import jp.co.velvodex.sccu.feature.sccu_navi.action.NaviDestinationAction;
 
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,9 +42,22 @@
     private final NaviDestinationDataRepository mNaviDestinationDataRepository;
 
     /**
-     * Collects the observer of each subscription started here, so they can be disposed as a group.
+     * Requests waiting for their turn, oldest first. Serialized because calls can come from any
+     * thread. The buffer has no limit, so adding a request never blocks.
      */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final FlowableProcessor<Completable> mRequests =
+            UnicastProcessor.<Completable>create().toSerialized();
+
+    /**
+     * Runs the queued requests one after another. An error goes to RxJava's global error handler
+     * and ends only its own request, so the queue goes on with the next one.
+     */
+    private final Disposable mRequestSubscription = Completable.concat(mRequests
+            .map(request -> request.onErrorComplete(e -> {
+                RxJavaPlugins.onError(e);
+                return true;
+            })))
+            .subscribe();
 
     public NaviDestinationActionCreator(Dispatcher dispatcher, NaviDestinationDataRepository naviDestinationDataRepository) {
         // The identity hash is logged in hex so that instances can be told apart in the log.
@@ -52,18 +71,9 @@
      */
     public void doClearNaviDestination() {
         Log.v(TAG, "doClearNaviDestination enter");
-        // Only a completion action is given, so a failed clear skips the reload and the error goes
-        // to RxJava's global error handler. The same holds for delete, insert and search-date
-        // update below.
-        CallbackCompletableObserver consumer = new CallbackCompletableObserver(() ->
-                executeRefreshNaviDestinationList());
-        // subscribeOn moves the repository work off the caller's thread. observeOn keeps the
-        // completion callback, and so the reload, on io as well.
-        mNaviDestinationDataRepository.doClearNaviDestination()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(consumer);
-        mCompositeDisposable.add(consumer);
+        // A failed clear skips the reload and the error goes to RxJava's global error handler. The
+        // same holds for delete, insert and search-date update below.
+        enqueueWrite(mNaviDestinationDataRepository.doClearNaviDestination());
         Log.v(TAG, "doClearNaviDestination exit");
     }
 
@@ -74,15 +84,9 @@
      */
     public void doDeleteNaviDestinationRecord(final int id) {
         Log.v(TAG, "doDeleteNaviDestinationRecord enter");
-        CallbackCompletableObserver consumer = new CallbackCompletableObserver(() ->
-                executeRefreshNaviDestinationList());
         // The id goes straight to the repository. If the Completable completes, a reload follows
         // whatever the repository did with that id.
-        mNaviDestinationDataRepository.doDeleteNaviDestinationRecord(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(consumer);
-        mCompositeDisposable.add(consumer);
+        enqueueWrite(mNaviDestinationDataRepository.doDeleteNaviDestinationRecord(id));
         Log.v(TAG, "doDeleteNaviDestinationRecord exit");
     }
 
@@ -91,15 +95,9 @@
      */
     public void doInsertNaviDestinationRecord(NaviDestinationRoomEntity naviDestination) {
         Log.v(TAG, "doInsertNaviDestinationRecord enter");
-        CallbackCompletableObserver consumer = new CallbackCompletableObserver(() ->
-                executeRefreshNaviDestinationList());
         // On completion the whole list is reloaded instead of the new entity being dispatched
         // directly, so receivers see the rows as read back from the table.
-        mNaviDestinationDataRepository.doInsertNaviDestination(naviDestination)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(consumer);
-        mCompositeDisposable.add(consumer);
+        enqueueWrite(mNaviDestinationDataRepository.doInsertNaviDestination(naviDestination));
         Log.v(TAG, "doInsertNaviDestinationRecord exit");
     }
 
@@ -111,15 +109,9 @@
      */
     public void doUpdateSearchDate(final int id, Date searchDate) {
         Log.v(TAG, "doDeleteNaviDestinationRecord enter");
-        CallbackCompletableObserver consumer = new CallbackCompletableObserver(() ->
-                executeRefreshNaviDestinationList());
         // The date object is handed to the repository as it is. The reload runs only after the
         // update has completed.
-        mNaviDestinationDataRepository.doUpdateSearchDate(id, searchDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(consumer);
-        mCompositeDisposable.add(consumer);
+        enqueueWrite(mNaviDestinationDataRepository.doUpdateSearchDate(id, searchDate));
         Log.v(TAG, "doDeleteNaviDestinationRecord exit");
     }
 
@@ -134,17 +126,11 @@
         Log.v(TAG, "exeGetNaviDestinationList enter");
         // On success the list is dispatched as the initial-load action. On failure only a warning
         // is logged and no action is dispatched.
-        ConsumerSingleObserver<List<NaviDestinationRoomEntity>> observer = new ConsumerSingleObserver<>(
+        mRequests.onNext(createListRequest(
                 naviDestinations -> {
                     Log.v(TAG, "getNaviDestinationList dispatch");
                     mDispatcher.dispatch(new NaviDestinationAction.OnGetNaviDestinationListComplete(naviDestinations));
-                },
-                e -> Log.w(TAG, "getNaviDestinationList failed", e));
-        mNaviDestinationDataRepository.doGetNaviDestinationList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(observer);
-        mCompositeDisposable.add(observer);
+                }));
         Log.v(TAG, "exeGetNaviDestinationList exit");
     }
 
@@ -153,20 +139,48 @@
      */
     public void executeRefreshNaviDestinationList() {
         Log.v(TAG, "exeGetNaviDestinationList enter");
+        mRequests.onNext(createRefreshRequest());
+        Log.v(TAG, "exeGetNaviDestinationList exit");
+    }
+
+    /**
+     * 書き込みと一覧の再取得を一つの要求としてキューに追加する
+     */
+    private void enqueueWrite(Completable write) {
+        // andThen keeps the reload in the same request, so no other write runs between the two.
+        mRequests.onNext(write
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .onErrorResumeNext(e -> Completable.error(new OnErrorNotImplementedException(e)))
+                .andThen(createRefreshRequest()));
+    }
+
+    /**
+     * 再取得の要求を生成する
+     */
+    private Completable createRefreshRequest() {
         // Same read as exeGetNaviDestinationList but with a different action type. This is the
-        // reload that every completed write in this class triggers, and a failure is likewise only
-        // logged.
-        ConsumerSingleObserver<List<NaviDestinationRoomEntity>> observer = new ConsumerSingleObserver<>(
+        // reload that follows every completed write in this class.
+        return createListRequest(
                 naviDestinations -> {
                     Log.v(TAG, "getNaviDestinationList dispatch");
                     mDispatcher.dispatch(new NaviDestinationAction.OnRefreshNaviDestinationListComplete(naviDestinations));
-                },
-                e -> Log.w(TAG, "getNaviDestinationList failed", e));
-        mNaviDestinationDataRepository.doGetNaviDestinationList()
+                });
+    }
+
+    /**
+     * 一覧を取得して渡す要求を生成する
+     */
+    private Completable createListRequest(Consumer<List<NaviDestinationRoomEntity>> onLoaded) {
+        // defer asks the repository only when the request's turn comes. A read error is logged and
+        // absorbed before onLoaded, so an exception from the dispatch is not taken for one.
+        return Single.defer(() -> mNaviDestinationDataRepository.doGetNaviDestinationList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(observer);
-        mCompositeDisposable.add(observer);
-        Log.v(TAG, "exeGetNaviDestinationList exit");
+                .toMaybe()
+                .doOnError(e -> Log.w(TAG, "getNaviDestinationList failed", e))
+                .onErrorComplete()
+                .doOnSuccess(onLoaded)
+                .ignoreElement();
     }
 }
